When the report list fails to load, the user is told almost nothing and paging can break. A network failure or timeout only goes to the log, so the screen just stays empty or stops growing. Worse, a failed next-page request still leaves the page counter advanced. The following scroll then skips that page, or claims the end of the list was reached while records are still missing. A server reply without a message shows a generic data error instead of a useful one. Failures should be reported in a meaningful way, and a failed page should be fetched again on the next scroll.

`getJb` posts the current value of `current` as the page number. In the scroll listener, `++current` runs before `getJb()` is called, so the counter is already advanced when the request leaves. If the request fails, nothing puts it back. The error listener only calls `Log.e` and says so in its own comment. The non-200 branch toasts the server's `msg`. The `JSONException` catch toasts "数据异常". None of these paths touches `current`.

The lost page follows directly from that. Take a total of 45, with pages 1 and 2 already loaded, so `current` is 2. Scrolling to the bottom checks 2*20=40<45, sets `current` to 3 and requests page 3. If that request times out, `current` stays 3 and the user sees no message. The next scroll to the bottom checks 3*20=60<45, which is false, so the user gets "已经到最底了". The list shows 40 of 45 records and says it is complete. The same thing happens when the server answers with a code other than 200 for page 3.

The second weakness is in the feedback itself. For a network failure, the user sees nothing at all. For a non-200 reply, `jsonObject.getString("msg")` throws when the server leaves `msg` out. The catch then reports "数据异常", a data-format complaint, when the real situation is that the server refused the request.

I want the page a request asked for to be fixed at the moment the request is built. `getJb` therefore captures `final int page = current;` at the start, and `getParams` sends that value instead of reading `current` later. It is the same number today, but now every callback knows which page it belongs to. A small `rollbackPage(page)` helper steps `current` back to `page - 1`, but only when `page > 1` and `current == page`. The non-200 branch, the `JSONException` catch and the error listener all call it.

The `current == page` guard matters because pull-to-refresh and `onResume` reset `current` to 1 while a request may still be in flight. If a stale page-3 request fails after such a reset, it must not drag the counter anywhere. With the guard it finds `current` at 1, not 3, and leaves it alone. Page 1 never rolls back, because there is nothing below it. A failed page 1 is retried by refresh or by coming back to the screen, exactly as before.

I could simply move the `++current` into the success branch. But the scroll listener would then have to pass the next page into `getJb` somehow. That means changing the public `getJb()` signature or adding a second counter. Both are more intrusive than undoing the step on failure, and the scroll listener's comment and its `current*20 < count` check can stay as they are.

Rolling back after a parse error raises a duplication risk. Today `list.addAll(...)` runs before `getInt("total")`. If `total` were missing, the rows would already be appended, and a rollback would make the next scroll fetch the same page again, doubling those rows. I therefore parse `data`, the row list and `total` into locals first. `count` and `list` change only after everything has parsed, so a `JSONException` leaves both untouched and a retry is clean.

For messages, a `describeError(VolleyError)` helper maps the failure to a toast. `NoConnectionError` gives "网络连接失败，请检查网络". `TimeoutError` gives "请求超时，请稍后重试". `ServerError` with a `networkResponse` gives "服务器异常(" plus the status code plus ")". Anything else gives "加载失败，请稍后重试". These are the three Volley subclasses a user can actually do something about, and they need imports next to the existing Volley ones. The non-200 branch switches to `optString("msg", "加载失败，请稍后重试")`. A reply like code 500 with no `msg` then shows that fallback instead of "数据异常". A present `msg` is still shown verbatim, so nothing changes for replies that carry one. The log line keeps the throwable and now names the page, which helps when several pages are in flight.

The wu visibility logic stays where it is, in the success branch only. Showing the empty-state layout after a network failure would tell the user there are no reports, which is not what happened. The item click, the adapter and the refresh handling are untouched.

A test should pin down the following. First, a failed request for page 3 after pages 1 and 2 leaves `current` at 2, and the next bottom scroll requests page 3 again. Second, a failure that arrives after a refresh has reset `current` to 1 leaves it at 1. Third, a 200 reply lacking `total` leaves `list` and `count` unchanged. Fourth, a non-200 reply without `msg` toasts "加载失败，请稍后重试".

@@ -26,8 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -75,9 +78,11 @@
 
     /**
      * Sends one POST for page `current` and appends the parsed rows; clearing old rows before page
-     * 1 is left to the callers.
+     * 1 is left to the callers. The page is fixed when the request is built, and a failed request
+     * for a later page undoes the scroll listener's advance so that page is asked for again.
      */
     public void getJb() {
+        final int page = current;
         String urlAdd = "https://api.example/api/Apicurl/getJb";
         Log.d("ssssssssss", urlAdd);
         RequestQueue requestQueue = App.getRequestQueue();
@@ -88,10 +93,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 200 counts as success; the rows come from data.data and the total
-                    // from data.total, and any other code shows the server's msg as a toast.
+                    // from data.total, and any other code shows the server's msg (or a fallback
+                    // text when msg is missing) as a toast.
                     if (jsonObject.getInt("code") == 200) {
-                        list.addAll(JsonParser.parseList(JuBaoBean.class, jsonObject.getJSONObject("data").getJSONArray("data").toString()));
-                        count=jsonObject.getJSONObject("data").getInt("total");
+                        // Everything is parsed before list and count change, so a malformed reply
+                        // leaves both untouched and a retry of the page cannot duplicate rows.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        List<JuBaoBean> rows = JsonParser.parseList(JuBaoBean.class, data.getJSONArray("data").toString());
+                        count=data.getInt("total");
+                        list.addAll(rows);
                         // After a success the wu layout is hidden when there is at least one row
                         // and shown when the list is still empty.
                         if(list.size()>0){
@@ -101,26 +111,30 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
+                        rollbackPage(page);
+                        ToastUtil.makeText(getApplicationContext(), jsonObject.optString("msg", "加载失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(page);
                     ToastUtil.makeText(getApplicationContext(), "数据异常");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged: no toast, and the list and wu visibility stay
-                // as they were.
-                Log.e("Response", error.getMessage(), error);
+                // Network failures are logged and shown as a toast; the page advance is undone
+                // while the list and wu visibility stay as they were.
+                Log.e("Response", "getJb page " + page + " failed", error);
+                rollbackPage(page);
+                ToastUtil.makeText(getApplicationContext(), describeError(error));
             }
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", App.getContext().getSessionid());
-                map.put("page",current+"");
+                map.put("page",page+"");
                 // This page size must stay equal to the 20 in the scroll listener's current*20
                 // check, or paging stops early or asks for pages that do not exist.
                 map.put("size","20");
@@ -129,6 +143,32 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Undoes the scroll listener's page advance after the request for that page failed, so the
+     * next scroll to the bottom asks for the same page instead of skipping it. A refresh that
+     * reset current in the meantime is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "加载失败，请稍后重试";
     }
 
 
